When the leave details screen is already open and a push notification for another request arrives at it, the screen loses its request id instead of switching to the new one. Only a plain id on the incoming intent is understood. A notification that reaches the running screen should open the request it names, as it does on a fresh launch, and leaving should then count as a notification entry. An incoming intent with neither an id nor a notification payload, or a payload without a type, should leave the current request and the way of leaving unchanged, and reload that request.

The screen has two ways in, and they disagree about where the id comes from. At launch, initView looks at the extras and, when there is no id or no extras at all, falls back to handleOpenClick for the notification payload. In onNewIntent the only source is intent.getStringExtra("id"). A payload delivered to a running instance is never parsed there, and the result of getStringExtra is assigned to id without any check, so a missing extra also destroys the id that was in use.

Take an instance showing request "17" that receives an intent with no id extra but a payload whose n_extras is {"type":"1","id":"42"}. Under the present lines id becomes null, myValue stays as it was, and loadData runs with no usable request. With the new lines the extras give no id, handleOpenClick reads the payload, id becomes "42", myValue becomes "1", and loadData runs for the request the notification is about. An intent with the extra id "42" gives "42" both before and after, which is what the two list screens that start this activity probably rely on.

Calling handleOpenClick from onNewIntent is not enough on its own. It takes no argument, so it presumably works from getIntent(), and the present comment on onNewIntent says plainly that getIntent() still returns the old intent because setIntent is never called. The fallback would then parse the previous launch again. So setIntent(intent) has to come first, and after that both entry points can look at getIntent() in the same way.

I could copy the launch block into onNewIntent, but two copies of the same rule could drift apart, and two entry points following different rules is what this problem comes from. I prefer one method, readRequestId, called from both. It also lets me replace the catch of NullPointerException with an ordinary check for a null bundle. The outcome at launch is the same, a fall back to the payload, except that a launch without extras no longer prints a stack trace for what is a normal situation.

The method keeps the extra in a local variable and assigns id only when the extra is present. That matters for a running instance: if the intent has no id and no payload, nothing should overwrite "17", and the reload then refreshes the request already on screen. At launch id starts out null, so the same path leaves it null there, as now. I keep reading typename whenever there are extras, as the launch code does today.

One detail in handleOpenClick becomes important once it can run more than once. It sets myValue from the type before checking whether a type exists, while id is replaced only when one does. With n_extras {"id":"42"}, an instance entered earlier through a notification would keep its id but have myValue wiped to an empty string, and leaving would then probably stop going through MainActivity. Moving the myValue assignment under the same check keeps the two fields together. On a first launch this means null instead of an empty string, and the code that reads myValue probably only asks whether it is empty; that is worth confirming.

I leave some behaviour alone on purpose. A plain id intent does not clear myValue: an instance that began from a notification may have nothing beneath it, so dropping that memory could close the app on the user. A payload that has a type but no id still yields an empty id, exactly as at launch, because optString returns an empty string for a missing key; deciding what such a payload means is a separate question.

A test should deliver intents to a running instance that holds "17" and check id and myValue after each one: the extra "42", the typed payload for "42", the payload without a type, and an intent with no extras. The first two should end on "42" and the last two on "17". A launch with the typed payload should still end on "42" with myValue "1". The comments on onNewIntent and at the top also need to change, since they describe the narrower reading.

@@ -1,7 +1,7 @@
 /*
  * Shows one leave request, fetched by its id, and lets the user urge, revoke, approve or reject
  * it. The id comes from the launch intent's extras, or, when those are missing, from a push
- * notification payload parsed in handleOpenClick. onNewIntent replaces the id and reloads.
+ * notification payload parsed in handleOpenClick. onNewIntent reads it the same way and reloads.
  * loadData posts the id with the stored bearer token and fills the text views, the image grid and
  * the approver list. It then shows or hides the action rows from the request's status, is_del and
  * is_ok fields. urge, revoke and approve send the same id and token; their success codes close the
@@ -232,20 +232,7 @@
         rv2.setLayoutManager(layoutManager);
 
 
-        // getExtras() can return null when the activity is started without extras; the getString
-        // call then throws, and the catch falls back to the notification payload as well.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            id = bundle.getString("id");
-            TypeName = bundle.getString("typename");
-            if (id == null) {
-                handleOpenClick();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            handleOpenClick();
-
-        }
+        readRequestId();
 
 
         // Runs even when neither the extras nor the notification supplied an id.
@@ -283,14 +270,14 @@
             Log.w("GZM_Log",extra.toString());
             JSONObject keyValueJson = new JSONObject(extra);
 
-            myValue = keyValueJson.optString("type");
             Jpid = keyValueJson.optString("id");
             Jptype = keyValueJson.optString("type");
             Jptypename = keyValueJson.optString("typename");
 
-            // The id is replaced only when a type is present; a payload with an id but no type
-            // leaves the previous id.
+            // myValue and the id are replaced only when a type is present; a payload with an id
+            // but no type leaves both as they were.
             if (!TextUtils.isEmpty(Jptype)) {
+                myValue = Jptype;
                 id = Jpid;
             }
 
@@ -300,14 +287,35 @@
     }
 
     /**
-     * Handles a new intent delivered to an already running instance. Only "id" is read: the
-     * notification parsing is skipped, myValue keeps its earlier value, and getIntent() still
-     * returns the old intent because setIntent is not called.
+     * Takes the request id from the current intent's "id" extra, or from the notification payload
+     * when that extra is missing. If neither supplies one, id keeps its value: null at launch, the
+     * request already shown when called from onNewIntent.
+     */
+    private void readRequestId() {
+        // getExtras() returns null when the activity is started without extras.
+        Bundle bundle = getIntent().getExtras();
+        String extraId = null;
+        if (bundle != null) {
+            extraId = bundle.getString("id");
+            TypeName = bundle.getString("typename");
+        }
+        if (extraId == null) {
+            handleOpenClick();
+        } else {
+            id = extraId;
+        }
+    }
+
+    /**
+     * Handles a new intent delivered to an already running instance. setIntent comes first because
+     * readRequestId and handleOpenClick work on getIntent(). An intent with a plain "id" extra
+     * leaves myValue at its earlier value.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        id = intent.getStringExtra("id");
+        setIntent(intent);
+        readRequestId();
         Log.v("Rei_JumpID", id + "--------------------");
         loadData();
     }
